The checklist handler spells out the "complete / loading / normal" rule three times, once each for the interference, nearby-network and nearby-device items. Each copy differs only by the item number, so a typo in one copy would quietly give one row the wrong state. Express the rule once so all three items share it. The states shown for every step must stay exactly the same.

For each DETECT_COMPLETE message the handler rebuilds the four-item list. Items 2, 3 and 4 each get a state from the same nested ternary. For item n the state is COMPLETE when step >= n, LOADING when step + 1 >= n, and NORMAL otherwise. The comment above state2 already says that items 2 to 4 follow one rule. The code does not reflect that: it writes the expression three times with the literals 2, 3 and 4 hard-coded. Changing the rule, or adding a fifth item, means touching every copy. A mismatched literal, such as `step >= 3` paired with `step + 1 >= 4`, would compile and show the wrong state without any error.

I will pull the rule into a private static method in this class that takes the step and the item index and returns the EvaluationCommonState. state2, state3 and state4 then become one-line calls with index 2, 3 and 4. I keep the two-comparison shape (`step >= index`, then `step + 1 >= index`) rather than rewriting it as `step == index - 1`. That keeps the result identical for every integer step, including ones the chain never sends. The method is static and works only on its arguments, so it does not need the view model.

I leave item 1 alone on purpose. Its state is `step >= 1 ? COMPLETE : LOADING` and never NORMAL. For any step of 0 or above, the shared rule gives the same result. For a negative arg1, though, the shared rule would give NORMAL where the current code gives LOADING. Folding item 1 in would change behaviour for an input the handler accepts today, so it keeps its own expression. The existing comment about items 2 to 4 stays accurate. Nothing else changes: the list order, the texts, the progress value, the delays and the step-5 branch that sets connectedLiveData. The handler is still built the same way from SignalCheckViewModel, because the constructor and handleMessage keep their signatures.

Some worked values show the outcome is unchanged. At step 2, item 2 gets COMPLETE because 2 >= 2. Item 3 gets LOADING because 2 < 3 but 3 >= 3. Item 4 gets NORMAL because 3 < 4. The current inline expressions give the same three results. At step 5, all three calls return COMPLETE, which matches the comment that step 5 produces the same list as step 4. At step 1, items 2, 3 and 4 come out LOADING, NORMAL and NORMAL, as they do now.

A test should pin the helper's result table for index 2 to 4 across steps 0 to 5. It should also post DETECT_COMPLETE messages with arg1 from 1 to 5 and check that the states in itemsLiveData match those from the current code. One case with a negative arg1 would confirm that item 1 still reports LOADING.

@@ -75,20 +75,17 @@
             // Items 2 to 4 follow one rule: item n is complete once step >= n, loading when step
             // is n-1, and normal otherwise. At step 2, items 1 and 2 are complete, item 3 is
             // loading and item 4 is normal.
-            EvaluationCommonState state2 = step >= 2 ? EvaluationCommonState.COMPLETE
-                    : step + 1 >= 2 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+            EvaluationCommonState state2 = itemState(step, 2);
             String string2 = application.getString(R.string.fre_check_interference);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fre_check_interference)");
             arrayList.add(new EvaluationItem(state2, string2));
-            EvaluationCommonState state3 = step >= 3 ? EvaluationCommonState.COMPLETE
-                    : step + 1 >= 3 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+            EvaluationCommonState state3 = itemState(step, 3);
             // From step 3 the number of Wi-Fi scan results fills the placeholder. Earlier it
             // stays empty.
             String string3 = application.getString(R.string.fre_check_nearby_network, step >= 3 ? String.valueOf(FreWifiManager.getInstance().networks.size()) : "");
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…     } else \"\"\n        })");
             arrayList.add(new EvaluationItem(state3, string3));
-            EvaluationCommonState state4 = step >= 4 ? EvaluationCommonState.COMPLETE
-                    : step + 1 >= 4 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+            EvaluationCommonState state4 = itemState(step, 4);
             Object[] deviceArgs = new Object[1];
             // The device count is the number of LAN hosts found, read only from step 4 on.
             if (step >= 4) {
@@ -124,4 +121,15 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Returns the state of checklist item {@code index} at {@code step}: complete once the step
+     * reaches the item, loading while the step is one short of it, and normal otherwise.
+     */
+    private static EvaluationCommonState itemState(int step, int index) {
+        if (step >= index) {
+            return EvaluationCommonState.COMPLETE;
+        }
+        return step + 1 >= index ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+    }
 }
